The second-level category list treats every payload notify as a selection refresh. When a category is renamed while its row is on screen, a payload notify leaves the old title in place, so the caller has to rebind the whole row. A row refreshed through a payload also keeps reporting the item and position from its last full bind when it is clicked.

Callers should be able to say in the payload whether the title, the selection or both changed. Clicks should follow the latest bind of either kind. Payloads that callers pass today must keep refreshing the selection.

In `onBindViewHolder`, the content of `payloads` never matters, only whether the list is empty. An empty list goes to `onBindCustomerViewHolder`. Anything else goes to `setPartContent`, which does one thing: it copies `data.selected` to `tvItemTitle`. That suits flipping a selection, but a title change has no light path. A caller who changes a title and notifies with a payload gets a bind that ignores the title, and the only remedy is a full bind.

The second gap is in the click handler. `setContent` creates the lambda, and the lambda captures the `position` and `data` of that full bind. `setPartContent` receives both values again but uses only `data.selected`. If the item object was replaced in the list, or the row has moved, the payload bind shows the new selection while a click still hands the old object or the old position to `onItemClick`. Both gaps have the same cause: a partial bind knows the current item and uses almost none of it.

Take a row bound at position 2 with the title "Drums" and `selected` false. The caller puts a new bean titled "Percussion" with `selected` true at that position and notifies with a payload. With the present code the row becomes selected, still reads "Drums", and a click delivers the "Drums" bean. With the new code, if the payloads name both `RowPart.TITLE` and `RowPart.SELECTION`, the row reads "Percussion", is selected, and a click delivers the new bean. If the payload is an arbitrary string, the title stays "Drums" as it does today, but the click already delivers the new bean.

For the payload itself I want a dedicated type rather than integer flags or strings. Any value is accepted as a payload today, so existing callers may well pass something like 1 or a short string, and a flag with the same value would silently change what their notify does. A nested enum, `RowPart`, cannot collide with those. Everything that is not a `RowPart` maps to `SELECTION`, which is exactly the current treatment of any payload.

I also consider setting the title on every partial bind, which needs no new type at all. It is simpler, but it makes every selection flip assign the text again, and `TextView` does real work when its text is set. Selection flips are probably the most frequent update in a list like this, and keeping them cheap is the point of the payload path. Letting the caller name the part keeps that property.

RecyclerView can merge several notifies for one row into a single bind, so `payloads` may hold more than one entry. `rowPartsOf` therefore turns the whole list into a set instead of looking at the first element. A list with `RowPart.TITLE` and an unrelated string gives both parts, and two selection payloads collapse into one. A list with only `RowPart.TITLE` updates the text and leaves `isSelected` alone, so a caller who changes both properties has to name both. If a full notify is pending for the same row, RecyclerView passes an empty list and the full bind wins, as it does now.

For clicks, I move the `setOnClickListener` call into a small `bindClick` function that both kinds of bind use. It runs on every partial bind whatever the parts are, because the item and position can change along with any of them. This does not make positions correct after an insertion that triggers no bind for the shifted rows. Those rows still report the position of their latest bind, and the comment should say so accurately. The `listener!!` dereference stays as it is, so a listener is still required before a row is clicked.

The null check around `setPartContent` remains, so a payload bind for a null item still does nothing, including for the title and the click target. `setPartContent` gets the parts as a third parameter that defaults to `SELECTION`, so a two-argument Kotlin call still means a selection refresh. The header comment and the comment in `onBindViewHolder` both state that any payload is selection-only, so both need new wording.

Tests should bind a row fully, replace its item, and then bind it with different payload lists. An arbitrary object must change only the selected state, `RowPart.TITLE` only the text, and a mixed list both. After each of these, a click must deliver the position and bean of the partial bind. One more case should confirm that an empty list still sets the title, the selection and the click handler together.

@@ -1,8 +1,9 @@
 /*
  * Lists SoundCategoryBean items as category_second_recycler_item rows with a selectable title. A
- * full bind sets the title, the selected state and the click handler. A bind carrying any payload
- * only refreshes the selected state, so selection can be flipped with a payload notify without
- * rebinding the rest. Clicks go to the listener given to setOnItemClickListener.
+ * full bind sets the title, the selected state and the click handler. A bind carrying payloads only
+ * refreshes the parts they name, so the title or the selection can change with a payload notify
+ * without rebinding the rest. Such a bind also points clicks at its own item and position. Clicks
+ * go to the listener given to setOnItemClickListener.
  */
 package com.beldelia.commerce.adapter
 
@@ -18,6 +19,15 @@
 class SecondCategoryAdapter(ctx: Context?) : BaseRecyclerAdapter<Any>(ctx!!) {
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Parts of a row that a payload notify can name. A payload of any other type counts as
+     * SELECTION, so the selection can be refreshed with an arbitrary payload.
+     */
+    enum class RowPart {
+        TITLE,
+        SELECTION
+    }
+
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = DataBindingUtil.inflate<CategorySecondRecyclerItemBinding>(mInflater, R.layout.category_second_recycler_item, parent, false)
 
@@ -29,20 +39,25 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full bind. Any non-empty list, whatever it contains, is
-        // treated as a selection-only update, and a null item skips it.
+        // An empty payload list means a full bind. Any non-empty list updates only the row parts
+        // it names, and a null item skips it.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
             val item = getItem(position) as SoundCategoryBean?
             if (item != null) {
-                (holder as BrandViewHolder).setPartContent(position, item)
+                (holder as BrandViewHolder).setPartContent(position, item, rowPartsOf(payloads))
             }
         }
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         (holder as BrandViewHolder).setContent(position, getItem(position)!! as SoundCategoryBean)
+    }
+
+    // Several notifies for one row can arrive in a single bind, so the parts they name are merged.
+    private fun rowPartsOf(payloads: List<Any>): Set<RowPart> {
+        return payloads.map { it as? RowPart ?: RowPart.SELECTION }.toSet()
     }
 
     interface OnItemClickListener {
@@ -64,14 +79,25 @@
             }
             mBinding.tvItemTitle.text = data.title
             mBinding.tvItemTitle.isSelected = data.selected
-            // A listener must be set before a row is clicked, since it is dereferenced with !!.
-            // The position captured here is the one from this full bind.
-            mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
+            bindClick(position, data)
         }
 
-        fun setPartContent(position: Int, data: SoundCategoryBean) {
+        fun setPartContent(position: Int, data: SoundCategoryBean, parts: Set<RowPart> = setOf(RowPart.SELECTION)) {
             //部分刷新 仅调用刷出后 数据model会更改
-            mBinding.tvItemTitle.isSelected = data.selected
+            if (RowPart.TITLE in parts) {
+                mBinding.tvItemTitle.text = data.title
+            }
+            if (RowPart.SELECTION in parts) {
+                mBinding.tvItemTitle.isSelected = data.selected
+            }
+            // The item or its position may have changed since the last bind, whatever the parts.
+            bindClick(position, data)
+        }
+
+        private fun bindClick(position: Int, data: SoundCategoryBean) {
+            // A listener must be set before a row is clicked, since it is dereferenced with !!.
+            // The position captured here is the one from the latest bind, full or partial.
+            mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
         }
     }
 }
